The Tool tests check mostly one case per helper, so much of each helper's contract is unpinned. Bitmap resizing is only tried on a landscape bitmap. Screen figures are only checked at hdpi, where the rounding hides scale mistakes. The SDK boundary for the install read grant is never checked at the first level that should have it. Mobile and disconnected networks, unmounted, removed and shared storage, and foreign recent tasks are never tried. Each helper's test should gain the alternate and boundary cases its contract implies, so regressions in those paths get caught.

The test class already sets up the shadows for every Tool helper it touches. Most tests, though, take a single path through the helper. I want to widen each one toward the cases its existing comments already promise, without loosening any check that is there today.

Take resizing first. thumbnailKeepsAspectWhenOneSideIsGiven only uses a 200x100 bitmap. There the bitmap is always wider than tall, so a helper that swapped width and height in the aspect formula could still give 100x50 in some combinations. A portrait 100x200 bitmap catches that. A width of 50 alone should give 50 * 200 / 100 = 100, and a height of 100 alone should give width 50. Both are exact integers, so no rounding question arises.

The "neither side positive" comment says the same object comes back. Today only the pair (0, -1) is tried. I add (0, 0), (-1, 0) and (-5, -5), all of which fall under the rule as written. I also ask for both sides equal to the original size and check only the dimensions, 100x200. I deliberately do not assert whether that returns the same object, because no comment promises either way. I leave out upscaling and mixed pairs such as a negative width with a positive height, because nothing in the file says how those behave.

startServiceNamesClassActionAndExtra checks one call. A second test starts two services with different classes and suffixes. It reads them back in order and checks that the second action ends in ".UPLOAD", that its component names util.UploadService under the fixed prefix, and that its "service" extra repeats that class. Finally it asserts that getNextStartedService returns null, so each call is known to start exactly one service. A helper that cached the first intent, or fired twice, would fail this.

The hdpi screen test is the weakest spot for unit conversion. With a scale of 1.5, 7 dp is 10.5 px and the result depends entirely on rounding. An xhdpi test at w360dp-h640dp gives exact values instead. getPixels should report 720, 1280 and a density of 320. dip2px(7) should be 14, px2dip(14) should be 7, and the 48 dp icon should be 96 px. An mdpi test at w320dp-h480dp gives 320, 480 and 160, with identity conversions of 7 and 11 and an icon of 48. The icon figure at these densities follows from the existing comment that the icon is 48 dp. I keep the status bar assertion loose, as the existing test does, because its exact height is not pinned anywhere in the file.

For connectivity, the current test only gets true with TYPE_WIFI. A mobile network that is available and CONNECTED should count too, because the comment names availability and state as the only criteria. A DISCONNECTED network that is still flagged available must give false. That separates "available" from "connected" in the other direction from the existing CONNECTING case.

The install test restores SDK_INT in a finally block and checks only the flags at SDK 23. I widen the legacy check so that action, data and the package-archive type also stay the same at 23. Only the grant flag should differ. I then step to SDK 24 inside the same try and expect NEW_TASK | GRANT_READ_URI_PERMISSION again. That pins the exact boundary implied by "from Android 7": a check written as greater than 24 instead of greater than or equal to 24 would pass today but fail here. The finally still restores the original value, and its comment needs to mention both levels.

External storage only tries MOUNTED and MOUNTED_READ_ONLY. I add UNMOUNTED, REMOVED, SHARED and BAD_REMOVAL, all of which should be false. I then set MOUNTED again and expect true. That last step shows the helper reads the state on every call rather than keeping the first answer.

For the home check, the current test uses only two installed packages. A recent task whose component belongs to a package that is not installed at all should also give false, even when a real launcher is registered. That guards against a helper that treats "not one of the known apps" as home. The same new test does not try a task whose component has the launcher's package but a class name that was never registered. I deliberately leave that out, because whether the check compares packages or full components is not settled by the file. In the end I keep only the uninstalled-package case.

In the installed-packages test, every registered package has a LAUNCHER category. A package whose only activity answers CATEGORY_HOME is still installed, so isInstall should say true for it and getIconFromPck should give an icon. That pins that installation is not confused with having a launcher entry.

Here are the example values. Under the present lines, reSizeBitmap on a 200x100 bitmap with (100, 0) gives 100x50. Under the new lines, the extra portrait case with (50, 0) must give 50x100. At xhdpi, dip2px(app, 7) must come out as 14; at hdpi it is 11 today and stays 11.

Each new test that needs packages registers them through addActivity, and Robolectric resets the shadows between tests. So the second startService call, the extra storage states and the extra recent task cannot leak into other tests. No new imports are needed: NetworkInfo, Environment, Config and ReflectionHelpers are all imported already.

I add no navigation bar case for an absent mainkeys property. The file gives no hint what the default should be, and guessing would make the test assert behaviour nobody specified. The same goes for the MAC address, which is already host-dependent.

Every existing assertion stays as it is. The new checks only add cases around them, and the single existing comment that changes is the one in the install test, updated to describe SDK 24 as well as 23.

@@ -88,6 +88,21 @@
         assertNull(Tool.reSizeBitmap(null, 100, 0));
     }
 
+    @Test
+    public void thumbnailOfAPortraitBitmapScalesTheOtherSide() {
+        Bitmap b = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // For a 100x200 bitmap, a width of 50 alone gives height 50 * 200 / 100 = 100, and a
+        // height of 100 alone gives width 50, so the aspect formula is not tied to landscape.
+        assertSize(50, 100, Tool.reSizeBitmap(b, 50, 0));
+        assertSize(50, 100, Tool.reSizeBitmap(b, 0, 100));
+        // Asking for the original size on both sides keeps the size.
+        assertSize(100, 200, Tool.reSizeBitmap(b, 100, 200));
+        // Every pair where neither side is positive hands back the same object.
+        assertSame(b, Tool.reSizeBitmap(b, 0, 0));
+        assertSame(b, Tool.reSizeBitmap(b, -1, 0));
+        assertSame(b, Tool.reSizeBitmap(b, -5, -5));
+    }
+
     private static void assertSize(int w, int h, Bitmap b) {
         assertArrayEquals(new int[]{w, h}, new int[]{b.getWidth(), b.getHeight()});
     }
@@ -102,6 +117,20 @@
         assertEquals("we.dss.re.module_main.DOWNLOAD", started.getAction());
         assertEquals(new ComponentName("we.dss.re.module_main", "util.DownloadService"), started.getComponent());
         assertEquals("util.DownloadService", started.getStringExtra("service"));
+    }
+
+    @Test
+    public void startServiceRecordsEachStartWithItsOwnSuffix() {
+        Tool.startService(app, "util.DownloadService", ".DOWNLOAD");
+        Tool.startService(app, "util.UploadService", ".UPLOAD");
+        Intent first = shadowApp.getNextStartedService();
+        Intent second = shadowApp.getNextStartedService();
+        assertEquals("we.dss.re.module_main.DOWNLOAD", first.getAction());
+        assertEquals("we.dss.re.module_main.UPLOAD", second.getAction());
+        assertEquals(new ComponentName("we.dss.re.module_main", "util.UploadService"), second.getComponent());
+        assertEquals("util.UploadService", second.getStringExtra("service"));
+        // Each call starts exactly one service, so nothing is left afterwards.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -142,6 +171,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenFiguresAndUnitsAtXhdpi() {
+        float[] pixels = Tool.getPixels(app);
+        assertEquals(720, pixels[0], 0);
+        assertEquals(1280, pixels[1], 0);
+        assertEquals(320, pixels[2], 0);
+        // At a scale of 2 the conversions are exact: 7 dp is 14 pixels and 14 pixels is 7 dp;
+        // the 48 dp icon is 96 pixels.
+        assertEquals(14, Tool.dip2px(app, 7));
+        assertEquals(7, Tool.px2dip(app, 14));
+        assertEquals(96, Tool.getIconSize(app));
+        assertTrue(Tool.getStatusBarHeight(app) > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenFiguresAndUnitsAtMdpi() {
+        float[] pixels = Tool.getPixels(app);
+        assertEquals(320, pixels[0], 0);
+        assertEquals(480, pixels[1], 0);
+        assertEquals(160, pixels[2], 0);
+        // At a scale of 1 dp and pixels are the same, and the 48 dp icon is 48 pixels.
+        assertEquals(7, Tool.dip2px(app, 7));
+        assertEquals(11, Tool.px2dip(app, 11));
+        assertEquals(48, Tool.getIconSize(app));
+    }
+
+    @Test
     public void navigationBarFollowsTheMainkeysOverride() {
         // A mainkeys value of "0" means no hardware keys, so a navigation bar with a positive
         // height is expected; "1" means none and a height of 0.
@@ -174,6 +231,19 @@
     }
 
     @Test
+    public void connectedOverMobileAndNotWhenDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network type does not matter: an available, CONNECTED mobile network counts.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Tool.isConnected(app));
+        // Being available is not enough on its own: a DISCONNECTED network gives false.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Tool.isConnected(app));
+    }
+
+    @Test
     public void browserViewsTheLinkInANewTask() {
         Tool.browser(app, "https://example.org/a");
         Intent started = shadowApp.getNextStartedActivity();
@@ -210,11 +280,19 @@
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
         int sdk = Build.VERSION.SDK_INT;
-        // At SDK 23 the read grant is expected to be absent, so only NEW_TASK remains; the finally
-        // block restores SDK_INT for later tests.
+        // At SDK 23 the read grant is expected to be absent, so only NEW_TASK remains, while
+        // action, data and type stay as above; SDK 24 is the first level with the grant. The
+        // finally block restores SDK_INT for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, Tool.getIntent(apk).getFlags());
+            Intent legacy = Tool.getIntent(apk);
+            assertEquals(Intent.ACTION_VIEW, legacy.getAction());
+            assertEquals(Uri.fromFile(apk), legacy.getData());
+            assertEquals("application/vnd.android.package-archive", legacy.getType());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, legacy.getFlags());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                    Tool.getIntent(apk).getFlags());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -227,6 +305,18 @@
         // A read-only mount is expected to count as no external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(Tool.isExternalStorage());
+        // Unmounted, removed, shared and badly removed media are not usable either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(Tool.isExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(Tool.isExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(Tool.isExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+        assertFalse(Tool.isExternalStorage());
+        // The state is read on every call, so mounting again gives true again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Tool.isExternalStorage());
     }
 
     @Test
@@ -248,6 +338,17 @@
     }
 
     @Test
+    public void notHomeWhenTheRecentTaskBelongsToAnUninstalledPackage() {
+        addActivity("com.launcher", Intent.CATEGORY_HOME);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        // A package that is not installed is no launcher, even while a real launcher exists.
+        task.baseIntent = new Intent().setComponent(new ComponentName("com.absent", "com.absent.Main"));
+        shadowOf(am).setRecentTasks(Collections.singletonList(task));
+        assertFalse(Tool.isHome(app));
+    }
+
+    @Test
     public void installedPackagesAndTheirIcons() {
         addActivity("com.other", Intent.CATEGORY_LAUNCHER);
         assertTrue(Tool.isInstall(app, "com.other"));
@@ -255,5 +356,9 @@
         assertNotNull(Tool.getIconFromPck(app, "com.other"));
         // An absent package is expected to give null rather than throw.
         assertNull(Tool.getIconFromPck(app, "com.absent"));
+        // A package that only answers HOME has no launcher entry but is still installed.
+        addActivity("com.launcher", Intent.CATEGORY_HOME);
+        assertTrue(Tool.isInstall(app, "com.launcher"));
+        assertNotNull(Tool.getIconFromPck(app, "com.launcher"));
     }
 }
